Re-login with a stored token can fail silently. When the server answers with code 0 but the reply has no extra_data, or lacks user_id, display_name or login_token, the handler only logs the exception. Neither callback runs, so the caller waits for a result that never comes. A missing data object is not handled at all.

Every reply should end in exactly one callback. A code 0 reply without extra_data should still count as a successful login, with no raw extra text. A reply that cannot be read as an account should be reported through onLoginFailed with a code callers can recognise.

The success branch in onResponse puts all parsing in one try block. The three required fields are read with getString. user_type, binding_arr and extra_data are read with the opt methods, so they may be missing. Then extra_data is read a second time with getString to get its raw text. The catch only logs. Any JSONException in that block therefore means that neither onLoginWithTokenSuccess nor onLoginFailed is called. The existing comments even say so. A subclass that shows a spinner or blocks further login attempts until one callback arrives is left stuck.

Two separate causes lead to that dead end. The first is a real reply shape the code half-supports. The optJSONObject read of extra_data already treats its absence as normal, and the third-party name and id fall back to null. The later getString then throws for the same missing key and throws away a perfectly usable login. The second is a reply that really is broken: a required account field is missing, or, probably, result.getData() returns null. For a null data object the code doesn't even reach the catch. data.getString would throw a NullPointerException out of the handler.

For the raw extra text, I want the same tolerance as the optional read above it. I read it with getString only when data.has("extra_data") is true, and pass null otherwise. I prefer this to optString. When the key is present, has plus getString gives exactly the text the current line produces, including for a JSON null value. Callers that rely on today's text for a present extra_data see no difference. Only the case that used to throw changes.

For unreadable replies, the catch now calls onLoginFailed after logging. A data null check before the try does the same and returns early. Both paths need a code. I don't want to pass a server code or send an invented one through RequestUtil.getErrorMessage, whose result for an unknown code I would have to guess. So I add a public constant ERROR_MALFORMED_RESPONSE with the value -1, and a fixed message "Invalid login response". A negative local code is probably outside the range the server uses, but that still has to be checked against RequestUtil's error table. Making the constant public lets subclasses tell a broken reply apart from a server rejection.

Another option is to pull the whole success path into a helper and keep the success call outside the try. That would also reindent the whole block. It isn't needed for correctness. onLoginWithTokenSuccess declares no checked exceptions, so nothing it throws can be a JSONException landing in the catch. Keeping the call inside the try cannot produce a failure callback after a success callback. The only statements that can throw into the catch are the required getString reads, which come before the binding update. The guarded extra_data read is the other one, and it runs only when the key is present.

Two examples. Take a code 0 reply whose data is {"user_id":"42","display_name":"A","login_token":"t"}. Today, updateBindingInfo(null) runs, then getString("extra_data") throws, the exception is logged, and no callback runs. With the change, onLoginWithTokenSuccess receives "42", "A", "t", a null tpName and tpUid, "" as userType and null as extraDataJsonString. Now take a code 0 reply that has user_id and display_name but no login_token. Today, this is logged and goes silent. With the change, it gives onLoginFailed(-1, "Invalid login response"), and the binding update is skipped as before.

Callers notice two things. extraDataJsonString can now be null, and onLoginFailed can now receive ERROR_MALFORMED_RESPONSE. The user manager builds this request as an anonymous subclass with a null revoke_id. Its override of onLoginWithTokenSuccess probably treats the extra text as optional, but I still have to check that it tolerates null rather than parsing it straight away. I document both abstract methods so the contract is written down next to them.

Comments also have to follow. The file header says code 0 always passes the raw extra_data text and that only other codes go to onLoginFailed. The comment on the required reads says neither callback runs. The comment before the second extra_data read describes the throw I am removing. All three become false and are rewritten. The comment on blank third-party values stays accurate. The revoke_id handling and the request parameters are untouched, so the request sent to the server is unchanged.

A test should feed the response handler synthetic results. A code 0 reply without extra_data must reach onLoginWithTokenSuccess with a null extraDataJsonString. A reply with an extra_data object must pass that object's text and the third-party values unchanged. A reply missing any one of the three required fields must give exactly one onLoginFailed with ERROR_MALFORMED_RESPONSE and no success call. A null data object must give the same result. A nonzero code must still reach onLoginFailed with RequestUtil.getErrorMessage of that code.

@@ -3,7 +3,9 @@
  * callbacks. The constructor sends the user id, login token and share token, plus revoke_id for
  * account merging when one is given. On code 0 the handler reads the account fields, refreshes the
  * SDK's binding info and passes the extra third-party name and id along with the raw extra_data
- * text. Any other code goes to onLoginFailed with the looked-up message.
+ * text, or null when the reply has no extra_data. A code 0 reply without data or without one of
+ * the required account fields goes to onLoginFailed with ERROR_MALFORMED_RESPONSE. Any other code
+ * goes to onLoginFailed with the looked-up message.
  */
 package com.garnetix.network;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class LoginWithTokenRequest extends GarnetixRequest {
+
+    /**
+     * Code passed to onLoginFailed when the server answers with code 0 but the reply lacks data or
+     * one of user_id, display_name and login_token.
+     */
+    public static final int ERROR_MALFORMED_RESPONSE = -1;
+
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Invalid login response";
 
     public LoginWithTokenRequest(final String userId, final String loginToken,String revoke_id) {
         setRequestAddress(RequestUtil.getApiUrl("user") + "/api/usercenter/login_with_token");
@@ -35,9 +45,15 @@
                 int code = result.getCode();
                 JSONObject data = result.getData();
                 if (code == 0) {
+                    // A code 0 reply must still carry the account; without it the caller is told
+                    // the login failed rather than being left waiting.
+                    if (data == null) {
+                        onLoginFailed(ERROR_MALFORMED_RESPONSE, MALFORMED_RESPONSE_MESSAGE);
+                        return;
+                    }
                     try {
                         // getString throws if user_id, display_name or login_token is missing; the
-                        // exception is logged in the catch and neither callback runs.
+                        // exception is logged in the catch and reported through onLoginFailed.
                         String uid = data.getString("user_id");
                         String displayName = data.getString("display_name");
                         String token = data.getString("login_token");
@@ -61,13 +77,16 @@
                                 extraTpUid = null;
                             }
                         }
-                        // Here extra_data is read with getString, so a reply without it throws
-                        // into the catch even though the optional read above tolerated its
-                        // absence.
-                        String extraDataJsonString =  data.getString("extra_data");
+                        // extra_data is optional like above: its raw text is read only when the
+                        // key is present, and a reply without it passes null.
+                        String extraDataJsonString = data.has("extra_data")
+                                ? data.getString("extra_data") : null;
                         onLoginWithTokenSuccess(uid, displayName, token, extraTpName, extraTpUid, userType,extraDataJsonString);
                     } catch (JSONException e) {
+                        // A code 0 reply that cannot be read still ends the request: the caller
+                        // hears about it through onLoginFailed instead of getting no callback.
                         Logger.logException(e);
+                        onLoginFailed(ERROR_MALFORMED_RESPONSE, MALFORMED_RESPONSE_MESSAGE);
                     }
                 } else {
                     onLoginFailed(code, RequestUtil.getErrorMessage(code));
@@ -76,8 +95,16 @@
         });
     }
 
+    /**
+     * Called after a successful login. tpName and tpUid are null when absent or blank, and
+     * extraDataJsonString is null when the reply carries no extra_data.
+     */
     public abstract void onLoginWithTokenSuccess(String uid, String name, String token, String tpName, String tpUid, String userType,String extraDataJsonString);
 
+    /**
+     * Called with the server's code and message, or with ERROR_MALFORMED_RESPONSE when a code 0
+     * reply cannot be read as an account.
+     */
     public abstract void onLoginFailed(int code, String msg);
 
 }
